When the district sync test fails, its assertions say almost nothing. They do not show the stored JSON, which expected district was missing, or what the second start's answer actually carried. Failure messages should show the data, so a regression can be diagnosed from the report alone.

The first start ends with a single assertTrue that joins two checks with &&: the stored JSON must contain "广东省" and "天河区". If it fails, JUnit reports a bare AssertionError. It does not say which name was missing or what was stored. The stored JSON can be wrong in several ways: the old seed still sits there with "Version":"2" patched in, the province is present without the district, or the text is garbled. Each of these needs the actual string to tell apart. For example, if stored were {"Districts":[{"DistrictName":"广东省",...}],"Version":"2"} with no sub-districts, today's output is only "java.lang.AssertionError". With separate messages the failure names 天河区 and prints the whole JSON.

I split the conjunction into two assertions, each carrying the stored JSON in its message. A combined message could not say which half failed. Splitting keeps the same condition: both must still hold, so nothing is loosened.

The second start has the same gap. "nothing to download" is the whole message, so a failure never shows how many districts came back or which ones. I keep the last answer in a local and put into the message the answer count so far, the number of districts it carried and the districts themselves. Probably districts is a collection; isEmpty is already called on it, so size() and string concatenation are safe. The final assertEquals compares the old and new cache. Without a message, JUnit shows both strings but does not say why they should match, so I add a message saying the second start rewrote the cache.

The conditions stay exactly as they are: the same containment checks, the same isEmpty check on the same element, and the same string equality. Only the messages and the local variable are new. The idleUntil waits and the interceptor are unchanged. Passing runs behave identically, and failing runs now report the data that caused the failure.

@@ -50,16 +50,25 @@
         // field.
         idleUntil("the newer districts stored", () -> ConfigStore.getDistricts().contains("\"Version\":\"2\""));
         String stored = ConfigStore.getDistricts();
-        assertTrue(stored.contains("广东省") && stored.contains("天河区"));
+        // Checked one name at a time so a failure says which one is missing, with the JSON that
+        // was actually stored.
+        assertTrue("the stored districts lack 广东省: " + stored, stored.contains("广东省"));
+        assertTrue("the stored districts lack 天河区: " + stored, stored.contains("天河区"));
 
         int before = answers.size();
         start();
         // Waiting for the list to grow, not merely to be non-empty, makes the next lines read the
         // second start's answer.
         idleUntil("the second start's answer", () -> answers.size() > before);
-        assertTrue("nothing to download", answers.get(answers.size() - 1).districts.isEmpty());
+        GetDistrictResp last = answers.get(answers.size() - 1);
+        // The message carries what the second start's answer held, so an unexpected download is
+        // visible in the failure itself.
+        assertTrue("nothing to download, but answer " + answers.size() + " (" + before
+                        + " before the second start) carried " + last.districts.size()
+                        + " districts: " + last.districts,
+                last.districts.isEmpty());
         // String equality shows the cache was not rewritten, even with identical content.
-        assertEquals(stored, ConfigStore.getDistricts());
+        assertEquals("the second start rewrote the stored districts", stored, ConfigStore.getDistricts());
     }
 
     /** The district answers the app gets from now on, as RequestManager's interceptors see them. */
